The power curve shows how scores rise and fall from column to column, but nothing in the picture says what any height stands for. A viewer cannot tell where zero lies, or whether a peak is close to the top of the scale. Screens that use the view should be able to ask for faint horizontal reference lines at scores of their choosing, each marked with its number, sitting behind the curve and lined up exactly with it. The choice should outlast loading new data and be possible to undo. Screens that ask for nothing must look as they do today.

The view turns each score into a height and strokes a curve, with a text label above and below each column and perhaps a gray highlight. None of that gives the vertical axis a meaning. A viewer sees that one column is higher than its neighbour, but not whether the lower one is near zero or halfway up. The information exists only as arithmetic inside initAllPointsAndGetMinPower.

That arithmetic is simple. The step is half the height divided by unit, which is 12, and a score of zero sits at three quarters of the height. At a height of 240 the step is 10, so zero lands at 180, a score of 5 at 130 and a score of 12 at 60. The scale is fixed and does not depend on the data, which makes reference lines meaningful: the same score is at the same height for any set of scores.

So I want a caller to name the scores worth marking, and have the view draw a line for each with its number. I take an array of scores rather than a plain on or off switch. With a switch the view has to decide which levels matter, and zero, the middle and twelve are only my guess. An array lets one screen mark zero alone and another mark 0, 6 and 12, for about the same amount of code.

The setting has to be independent of the data. setDaYun and setLiuNian each store their arrays and invalidate, and adding a parameter to them would break the existing calls. One screen of the program feeds one curve through setDaYun and another through setLiuNian, the latter with arrays picked by an index, so it probably reloads that curve as the index changes. A separate setGuideScores that neither loader touches means the guides are chosen once and survive each reload. Passing null takes them away again.

The main risk is drift between the guides and the curve. If the guide code repeated the step and the zero line for itself, a later change to the scale could move one and not the other, and a mislabelled line is worse than no line. I therefore move the mapping into one method, getScoreY, and let both the points and the guides go through it. The literal 12 becomes a named constant, TOP_SCORE, beside it.

There is a rounding detail here too. The points are cast to int before they are stored, while the raw mapping gives a float. At a height of 250 the step is about 10.42 and zero is at 187.5, so a score of 5 works out at roughly 135.42 and its point is stored at 135. A guide for 5 left as a float would sit a fraction of a pixel below the point it should pass through. Casting the guide in the same way puts both on 135.

The existing results of the point setup have to stay the same. For the height of 250, the present lines place a score of 5 at 135, and the new ones compute the same product and the same difference before the same cast, so it is still 135. The value returned is still the uncast height for a score of 12, which is 62.5 there. That value probably feeds the curve's gradient, so leaving it unrounded keeps the colours where they are.

Drawing order matters. The guides are background, so they are drawn just before drawCurve and the curve passes over them. The present comment at that point says the curve is drawn first, which stops being accurate, so I reword it to say that the curve comes next. The highlight paint is a translucent gray with alpha 0x44, so guides crossing a highlighted column should still show through it, just as the labels and curve do.

For the numbers, I put each label at the left edge, centred vertically on its line, and start the line to the right of it, so that no dash strikes through a digit. The labels are measured first and right-aligned to the widest one. With guides at 0, 6 and 12, the width of "12" sets the margin, the single digits line up with its last digit, and all three lines begin at the same x. A negative score works too, because its minus sign is part of the measured text.

The lines are dashed and thin so that they are not mistaken for data. I collect them in a Path and draw it once rather than calling drawLine for each. As far as I know, older Android releases ignore a dash effect on drawLine when the canvas is hardware accelerated, while a stroked path keeps it. Each line is its own contour in the path, so the dash pattern restarts at the left and the lines look alike.

The guides get two paints of their own, created in initObj with the others. Borrowing textPaint for the numbers is tempting, but that paint probably has its colour changed while the column labels are drawn, and then the guide numbers would pick up whatever the previous frame left behind. Sizes derive from the dimensions already read: the dash and gap from mTextSize, the stroke from a quarter of mCurveWidth but never below one pixel. No new resource is needed.

Some inputs deserve a thought. An empty array draws nothing, since both loops have no work and the path stays empty. A score far outside the scale, such as 30 at a height of 240, maps to -120 and falls off the canvas harmlessly. Guides one score apart are only 10 pixels apart at that height, so their numbers may overlap; I leave that choice to the caller. Like the other setters, this one keeps the array it is given, and its comment tells the caller to pass a new one instead of altering it.

When nobody calls the new setter, guideScores is null and drawGuides returns before it measures or draws anything. The call in onDraw then has no effect on the canvas, and the curve is fed from the same points as before. No existing method changes its name or parameters, so present callers compile and behave as they do now.

A test should pin three things. With no guides, the recorded drawing calls match today's. With a height of 240 and guides at 0, 6 and 12, the lines lie at 180, 120 and 60, labelled in that order. At a height of 250, a guide at 5 and a point scoring 5 both sit at 135, which guards the shared rounding. It is also worth checking that the guides remain after setLiuNian is called again, and disappear after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed curve of integer scores, one per column, over a light background, with a text
- * label above and below each column and an optional gray highlight on one column. A caller picks a
+ * label above and below each column, an optional gray highlight on one column and optional numbered
+ * guide lines at the scores given to setGuideScores. A caller picks a
  * mode with setDaYun or setLiuNian, which store the arrays and invalidate. onDraw then turns the
  * scores into points and fits separate cubic splines through their x and y coordinates with
  * calculate. It samples those splines into a path stroked with a vertical gradient and lays out
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -149,6 +151,36 @@
 		invalidate();
 	}
 
+	/**
+	 * 基准线对应的分数，为 null 时不绘制
+	 */
+	private int[] guideScores;
+
+	/**
+	 * 用于绘制基准线
+	 */
+	private Paint guidePaint;
+
+	/**
+	 * 用于绘制基准线左侧的分数
+	 */
+	private TextPaint guideTextPaint;
+
+	/**
+	 * 设置基准线，在曲线下方为每个分数绘制一条带数字的水平虚线
+	 * 
+	 * The guides belong to the view and not to its data, so they stay in place when setDaYun or
+	 * setLiuNian loads another curve. The array is kept as it is; pass a new one to change the
+	 * guides. Example: {0, 6, 12} marks the zero line, the middle and the top of the scale.
+	 * 
+	 * @param scores
+	 *            要标出的分数，null 表示不绘制
+	 */
+	public void setGuideScores(int[] scores) {
+		guideScores = scores;
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -182,7 +214,9 @@
 				/ 6.0f - height / 12.0f, colors, null, Shader.TileMode.CLAMP);
 
 		mCurvePaint.setShader(shader);
-		// 先绘制曲线图
+		// 先绘制基准线，使曲线位于其上方
+		drawGuides(canvas);
+		// 再绘制曲线图
 		drawCurve(canvas);
 		// 绘制上下两行文字
 		float width_time = (float) width / _TopTexts.length;
@@ -255,26 +289,66 @@
 	private float initAllPointsAndGetMinPower(Canvas canvas) {
 		// Clearing first keeps points from piling up across redraws.
 		points.clear();
-		int unit = 12;
 		float height = canvas.getHeight();
 		float width = canvas.getWidth();
-		// Scores map linearly with step = h/24 and 0 at 3h/4, so y = 3h/4 - step * power, and each
-		// x is a column center. Example: height 240, width 600, 12 scores: step is 10, and a score
-		// of 5 at index 2 lands at (125, 130).
-		float step = height / 2.0f / unit;
-		float startY = 3 * height / 4.0f;
+		// Each x is a column center and each y comes from getScoreY. Example: height 240, width
+		// 600, 12 scores: a score of 5 at index 2 lands at (125, 130).
 
 		float minPower = Float.MAX_VALUE;
 		for (int i = 0; i < power.length; i++) {
 			int startX = (int) (i * width / power.length + width / power.length / 2.0f);
-			int startY_2 = (int) (startY - step * power[i]);
+			int startY_2 = (int) getScoreY(height, power[i]);
 			if (startY_2 < minPower) {
 				minPower = startY_2;
 			}
 			points.add(new Point(startX, startY_2));
 		}
-		// Returns the y that a score of 12 would reach, h/4, whatever the data.
-		return startY - unit * step;
+		// Returns the y that a score of TOP_SCORE would reach, h/4, whatever the data.
+		return getScoreY(height, TOP_SCORE);
+	}
+
+	// 纵坐标位于 h/4 处的分数
+	private static final int TOP_SCORE = 12;
+
+	/**
+	 * Maps a score to its y coordinate; the curve and the guides both use it, so they cannot drift
+	 * apart. Scores map linearly with step = h/24 and 0 at 3h/4. Example: height 240 gives a step
+	 * of 10, so 0 lands at 180 and 12 at 60.
+	 */
+	private float getScoreY(float height, int score) {
+		float step = height / 2.0f / TOP_SCORE;
+		return 3 * height / 4.0f - step * score;
+	}
+
+	/**
+	 * Draws a dashed line for every guide score, with the score itself at the left edge. The labels
+	 * are right-aligned to the widest one, and all lines start just after it.
+	 */
+	private void drawGuides(Canvas canvas) {
+		if (guideScores == null) {
+			return;
+		}
+		float height = canvas.getHeight();
+		float width = canvas.getWidth();
+		float labelRight = 0;
+		for (int i = 0; i < guideScores.length; i++) {
+			labelRight = Math.max(labelRight,
+					guideTextPaint.measureText(String.valueOf(guideScores[i])));
+		}
+		float lineStart = labelRight + mTextSize / 4;
+		// Moves the baseline so that the digits are centered on the line.
+		float textShift = (guideTextPaint.ascent() + guideTextPaint.descent()) / 2;
+		// A path keeps the dashes on hardware canvases where drawLine would lose them.
+		Path lines = new Path();
+		for (int i = 0; i < guideScores.length; i++) {
+			// Rounded like the curve's points, so a guide meets the points of the same score.
+			int y = (int) getScoreY(height, guideScores[i]);
+			canvas.drawText(String.valueOf(guideScores[i]), labelRight, y - textShift,
+					guideTextPaint);
+			lines.moveTo(lineStart, y);
+			lines.lineTo(width, y);
+		}
+		canvas.drawPath(lines, guidePaint);
 	}
 
 	Paint mCurvePaint;
@@ -318,6 +392,18 @@
 		// Translucent gray, so the highlighted column's labels and curve stay visible beneath it.
 		paint.setColor(Color.argb(0x44, 0x88, 0x88, 0x88));
 		paint.setStyle(Paint.Style.FILL);
+		// Thin and dashed, so the guides are not mistaken for the curve.
+		guidePaint = new Paint();
+		guidePaint.setColor(Color.rgb(176, 170, 164));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(Math.max(1, mCurveWidth / 4));
+		guidePaint.setPathEffect(new DashPathEffect(new float[] {
+				mTextSize / 2, mTextSize / 4 }, 0));
+		guideTextPaint = new TextPaint();
+		guideTextPaint.setTextSize(mTextSize * 0.75f);
+		guideTextPaint.setColor(Color.rgb(96, 96, 96));
+		guideTextPaint.setTextAlign(Paint.Align.RIGHT);
+		guideTextPaint.setAntiAlias(true);
 	}
 
 	/**
